The phrase list always shows each phrase as plain text, even on the search screen. A user who searches for a word gets a column of cards and has to read each one to find where the word occurs. Let the screen that owns the list supply a search term, and show every occurrence of it in bold in the phrase text, ignoring upper and lower case and any spaces around the term. Changing or clearing the term should update cards already on display. Screens that supply no term must look as they do today.

When a row is bound, onBindViewHolder assigns frase?.texto, or an empty string, straight to holder.tvTexto.text. That is the only input to the phrase text, so the adapter has no way to mark part of it. FragmentPesquisa builds this adapter for its results, and the term the user typed probably lives in that fragment, but nothing carries it into the rows. The need is therefore a small piece of adapter state, plus a bind step that uses it.

The tela value looks like a natural switch, but it is the wrong one. FragmentTopFrases passes the same "FRAGMENT_PESQUISA" string as the search screen, so a rule keyed on tela could not tell the two apart, and tela would still not say which word to mark. A constructor parameter is also a poor fit, because a term can change while the adapter is alive. I prefer a private termoDestaque field that starts empty and a public destacaTermo function that sets it. Existing constructor calls then compile unchanged, and the adapters they build start without a term.

The highlighting belongs in the adapter rather than in the Frase objects. Putting markup into texto would alter data that other code probably copies, shares or saves. With a SpannableString built at bind time, the Frase keeps its plain text and only the TextView receives the styled version. The span is a bold StyleSpan, which needs no colour resource and so does not depend on the card's theme.

Take a phrase whose texto is "Amor é amor" and a term of " amor ". Today the row shows "Amor é amor" with no styling, whatever was searched. With the new code destacaTermo trims the term to "amor", and the case-insensitive search finds it at index 0 and again at index 7. The bold spans cover 0 to 4 and 7 to 11, with the end index exclusive, so both words stand out and the characters themselves are unchanged. With the term "paz" the first indexOf returns -1, and the same String goes to the TextView as before.

The loop has to terminate for every term. An empty string matches everywhere, so textoComDestaque returns the text at once when termoDestaque is empty, and a term made only of spaces becomes empty through the trim. After each match the search resumes at the end of that match, so it always advances. This also means that matches do not overlap: the term "aa" in "aaa" marks only the first two letters. The comparison ignores case but not accents, so "voce" does not mark "você"; the phrase is still shown, just without bold.

Recycled holders need no extra cleanup. Every bind assigns the whole text again, so a holder that showed a highlighted phrase loses its spans when it receives a plain String. Rows bound later, for instance after another page of results arrives, go through the same line and pick up the current term without further work.

Rows already on screen are different, because setting a field does not redraw them. destacaTermo therefore calls notifyItemRangeChanged over the whole list, which also covers clearing the term with an empty string. It returns early if the trimmed term equals the current one, so repeated calls with the same word cause no rebinding. The list is nullable, so the count is frases?.size ?: 0, and setting a term on an adapter without a list is harmless. As with other notify calls, it should run on the main thread and outside a layout pass.

The search screen still has to call destacaTermo with its term before its users see any bold text. A test should pin down the two spans in the "Amor é amor" example, plain text for an absent or blank term, and the removal of bold once the term is cleared. It should also check that a second call with the same term, differing only in outer spaces, notifies nothing.

@@ -9,6 +9,10 @@
 package com.zalbelia.puxaassunto.recycler
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,12 @@
      * so it matches a holder only while that holder's constructor runs.
      */
     lateinit var binding: CardFrasesBinding
+
+    /**
+     * Term shown in bold wherever it occurs in the phrase text. It is kept trimmed, and an empty
+     * term highlights nothing.
+     */
+    private var termoDestaque: String = ""
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -102,7 +112,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val frase = frases?.get(position)
-            holder.tvTexto.text = frase?.texto ?: ""
+            holder.tvTexto.text = textoComDestaque(frase?.texto ?: "")
             // Only the exact string TELA_CONVERSAS shows the author alone. Any other tela shows
             // the theme description, with a non-blank author appended: description D and author A
             // give "D - A", and a blank author leaves just D.
@@ -160,6 +170,36 @@
         }
     }
 
+    /**
+     * Sets the term to highlight in the phrase texts and rebinds the rows so that cards already
+     * on screen follow it. A blank term removes the highlight.
+     */
+    fun destacaTermo(termo: String) {
+        val novoTermo = termo.trim()
+        if (novoTermo == termoDestaque) return
+        termoDestaque = novoTermo
+        notifyItemRangeChanged(0, frases?.size ?: 0)
+    }
+
+    // Returns the text itself when there is nothing to highlight. Case is ignored, accents are not.
+    private fun textoComDestaque(texto: String): CharSequence {
+        if (termoDestaque.isEmpty()) return texto
+        var inicio = texto.indexOf(termoDestaque, ignoreCase = true)
+        if (inicio < 0) return texto
+
+        val destacado = SpannableString(texto)
+        while (inicio >= 0) {
+            val fim = inicio + termoDestaque.length
+            // Each occurrence needs its own span object, because setting the same one again
+            // would only move it.
+            destacado.setSpan(
+                StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            inicio = texto.indexOf(termoDestaque, fim, ignoreCase = true)
+        }
+        return destacado
+    }
+
     fun atualizaRegistro(frase: Frase, position: Int) {
         try {
             // After the element is replaced in place, notifyItemChanged rebinds that row so its
